While new weather data is being parsed, the weather card can pick up a half-built result: today's object with a new city but old readings, missing hourly entries, or a set of days with gaps and a tomorrow position that is briefly -1. Reading at the wrong moment can show mixed values or crash the card. Current weather, the daily days and the tomorrow position should each change only when a parse has fully finished, with the previous result readable until then. A current weather object already handed out should no longer change afterwards. The values of a finished parse stay the same.

The problem is when results become visible, not what they contain. Both parse methods write straight into the fields the rest of the card reads. For current weather, the code creates currentWeather only if it is null, gives it a fresh hourlyForecasts array full of nulls, and then sets the object's members one after another. Whoever asks for the current weather during that stretch gets the very object being rewritten.

The daily side has the same habit. The dailyForecasts field receives a new, empty array before a single day is filled in, and tomorrowIndex is set to -1 before the loop that looks for tomorrow. Until that loop is through, the field points at an array with null slots, and until the loop reaches a matching day the index says that no day matched, whether or not that turns out to be true.

This matters because the reader is probably on another thread. The presenter binds its data on the main thread, while parsing is probably started from a refresh or a data source callback that can run elsewhere. The presenter takes todayData from the model, reads todayData.hourlyForecasts[i], copies six days through getDailyForecast, and uses tomorrowIndex + i + 1 as an array position. A null hourly entry or a transient -1 goes straight into those expressions.

Take a concrete case for current weather. The previous parse left city "Seoul" and humidity 40, and the new data has city "Busan" and humidity 80. Under the present lines, a reader that arrives just after the city is assigned sees "Busan" with humidity 40, and hourlyForecasts[0] is null. Under the new lines the same reader still gets the complete "Seoul" object with 40 and its filled hourly entries, and once the parse is done it gets "Busan" with 80.

The remedy is to build each result out of sight and publish it with one assignment at the end. In the current weather parse I fill a new CurrentWeather held in a local called weather, including its hourly array, and assign it to currentWeather after the hourly loop. Each HourlyForecast is likewise filled before it goes into its slot. Every member is assigned on every parse, so starting from a fresh object loses nothing that the old instance used to carry over.

A lock around the getters looks like the obvious alternative, but it does not solve this. The getter would return the same shared instance, and the next parse would rewrite it while the caller is still reading its members outside the lock. It would also make the main thread wait for a parse. As long as one object is reused, its contents can shift under a reader, so the reuse itself has to go.

A local alone is not quite enough either. Without a memory guarantee, another thread could see the new reference before the writes that filled the object. I therefore mark currentWeather, dailyForecasts and tomorrowIndex volatile, so that a reader who sees a new reference also sees everything written before it. The cost is one small object per accepted parse, which is negligible next to fetching weather data.

For the daily parse I declare locals with the same names as the two fields. They hide the fields for the rest of the method, so the day loop and the tomorrow check keep reading as they do, and no leftover line can write to the published array by accident. Hiding a field deserves a warning, so a comment says it is deliberate, and the two publishing assignments use this to reach the fields.

The branch for a forecast that starts after tomorrow needs more thought. Today it overwrites slot 0 with the current conditions, sets tomorrowIndex to 0, and then goes through the list again to rewrite slots 1 to 5 in place. So objects that already stand for one day are turned into another day, and a caller that fetched one of them sees it change. I would rather have every DailyForecast filled once and never repurposed.

The values in that second loop are exactly those the first loop has already computed for the same list entries. I move the finished objects up one slot with System.arraycopy, which handles overlapping ranges safely, and put a new DailyForecast into slot 0 for the current conditions. The new object is essential: after the move, slots 0 and 1 refer to the same instance, and writing the current conditions into it would destroy the first forecast day. The comment about reusing the objects from the first loop becomes false, so it changes too.

With numbers: suppose the six list entries have rainChance 10, 20, 30, 40, 50 and 60, and the current humidity is 75. Under the present lines, the humidity values right after slot 0 is rewritten are 75, 20, 30, 40, 50, 60, so the day with 10 is missing, and only when the second loop ends do they become 75, 10, 20, 30, 40, 50. Under the new lines the finished array is also 75, 10, 20, 30, 40, 50, with the sixth entry dropped, but the intermediate states exist only in the local array.

Order matters when publishing the daily pair. The presenter takes the days first and the tomorrow position afterwards, so I write the index first and the array second. With both fields volatile, a reader that has received days from the new array cannot then read an index older than that array. It does not cover everything: six separate calls can still straddle the moment of the swap, or take old days and then the new index. Closing that gap needs one call that returns the days and the position together, which means changing the presenter as well, so I leave it out. What disappears for good is the null slot and the temporary -1; a -1 now only means that a finished parse found no tomorrow.

One effect is noticeable to callers. Today a CurrentWeather that somebody keeps gets refreshed by the next parse, and the comment on that class says so. Afterwards it stays a snapshot, and the caller asks the model again for newer data. The presenter assigns todayData from model.getCurrentWeather(), probably each time it binds, but it is worth checking that no path relies on the old object being updated behind its back. The class comment has to state the new behaviour.

A failure halfway gets better as well: if reading an hourly or daily entry throws, the previous result remains in place instead of a partly overwritten one. A test should pin that down with a list whose later entry fails, and check that the earlier current weather, days and index are still returned. Others should parse twice and assert that the first CurrentWeather keeps its values while the model returns a different instance, and run the shifted forecast above, checking the six humidity values, index 0, and that slots 0 and 1 are distinct objects. Those checks need no thread timing, which keeps them dependable.

@@ -38,8 +38,15 @@
 import java.util.TimeZone;
 
 public final class WeatherCardModel extends CardModel implements WeatherDataSource.Listener {
-    private CurrentWeather currentWeather;
-    private DailyForecast[] dailyForecasts;
+    /**
+     * Replaced as a whole by each accepted parse and never modified afterwards; volatile, so a
+     * reader on another thread sees the object completely filled.
+     */
+    private volatile CurrentWeather currentWeather;
+    /**
+     * Published the same way as currentWeather, once all of its slots are filled.
+     */
+    private volatile DailyForecast[] dailyForecasts;
     /**
      * Starts at -1 and is set by isWeatherAvailable, the activity listener, setStatus and
      * markNoContent; a value of 1 or 2 survives later isWeatherAvailable calls as long as weather
@@ -61,7 +68,7 @@
      * Slot of dailyForecasts whose day is tomorrow, or -1 when none matched; only an accepted
      * daily parse sets it.
      */
-    private int tomorrowIndex;
+    private volatile int tomorrowIndex;
     WeatherDataSource weatherDataSource;
     /**
      * Created on the UI thread by a task that initialize16 posts, so it stays null until that task
@@ -384,58 +391,59 @@
             return;
         }
 
-        // One instance is reused across parses, and only its hourly array is replaced each time.
-        if (currentWeather == null) {
-            currentWeather = new CurrentWeather();
-        }
-
-        currentWeather.hourlyForecasts = new HourlyForecast[hourlySize];
+        // Filled out of sight and published only at the end, so a reader gets either the previous
+        // parse or this one, never a mix of both.
+        CurrentWeather weather = new CurrentWeather();
+        weather.hourlyForecasts = new HourlyForecast[hourlySize];
 
         WeatherData.CurrentConditions current = data.getCurrentConditions();
-        currentWeather.city = data.getCityName();
-        currentWeather.region = data.getLocationName();
-        currentWeather.timeZoneId = data.getTimeZoneId();
-        currentWeather.summary = data.getSummary();
-        currentWeather.sunset = data.getSunset();
-        currentWeather.sunrise = data.getSunrise();
-
-        currentWeather.updateTime = current.time;
-        currentWeather.iconName = current.iconName;
-        currentWeather.temperature = current.weatherCode;
-        currentWeather.feelsLike = current.weatherCode;
-        currentWeather.humidity = current.humidity;
-        currentWeather.tempHigh = toDisplayTemperature(unit, current.temperature);
-        currentWeather.tempLow = toDisplayTemperature(unit, current.highTemperature);
-        currentWeather.weatherCode = toDisplayTemperature(unit, current.lowTemperature);
-        currentWeather.windDirection = current.windDirection;
-        currentWeather.pressure = toDisplayTemperature(unit, current.feelsLikeTemperature);
-        currentWeather.visibility = unit;
-        currentWeather.precipitation = current.precipitation;
-        currentWeather.alertText = current.description;
-        currentWeather.fetchTime = updateTime;
-        currentWeather.sunriseTime = current.sunriseTime;
-        currentWeather.sunsetTime = current.sunsetTime;
-        currentWeather.windSpeed = current.windSpeed;
-        currentWeather.uvIndex = current.uvIndex;
-        currentWeather.airQuality = current.airQuality;
-        currentWeather.moonPhase = current.moonPhase;
-        currentWeather.dewPoint = current.dewPoint;
-        currentWeather.cloudCover = current.cloudCover;
+        weather.city = data.getCityName();
+        weather.region = data.getLocationName();
+        weather.timeZoneId = data.getTimeZoneId();
+        weather.summary = data.getSummary();
+        weather.sunset = data.getSunset();
+        weather.sunrise = data.getSunrise();
+
+        weather.updateTime = current.time;
+        weather.iconName = current.iconName;
+        weather.temperature = current.weatherCode;
+        weather.feelsLike = current.weatherCode;
+        weather.humidity = current.humidity;
+        weather.tempHigh = toDisplayTemperature(unit, current.temperature);
+        weather.tempLow = toDisplayTemperature(unit, current.highTemperature);
+        weather.weatherCode = toDisplayTemperature(unit, current.lowTemperature);
+        weather.windDirection = current.windDirection;
+        weather.pressure = toDisplayTemperature(unit, current.feelsLikeTemperature);
+        weather.visibility = unit;
+        weather.precipitation = current.precipitation;
+        weather.alertText = current.description;
+        weather.fetchTime = updateTime;
+        weather.sunriseTime = current.sunriseTime;
+        weather.sunsetTime = current.sunsetTime;
+        weather.windSpeed = current.windSpeed;
+        weather.uvIndex = current.uvIndex;
+        weather.airQuality = current.airQuality;
+        weather.moonPhase = current.moonPhase;
+        weather.dewPoint = current.dewPoint;
+        weather.cloudCover = current.cloudCover;
 
         // Reads getHourlyForecasts by index, so that list must hold at least the four reported
         // entries.
         for (int i = 0; i < hourlySize; i++) {
             WeatherData.ForecastItem hourly = data.getHourlyForecasts().get(i);
-            currentWeather.hourlyForecasts[i] = new HourlyForecast();
-            currentWeather.hourlyForecasts[i].time = hourly.time;
-            currentWeather.hourlyForecasts[i].weatherCode = toDisplayTemperature(unit, hourly.temperature);
-            currentWeather.hourlyForecasts[i].tempHigh = toDisplayTemperature(unit, hourly.highTemperature);
-            currentWeather.hourlyForecasts[i].tempLow = toDisplayTemperature(unit, hourly.lowTemperature);
-            currentWeather.hourlyForecasts[i].precipChance = hourly.rainChance;
-            currentWeather.hourlyForecasts[i].humidity = hourly.weatherCode;
-            currentWeather.hourlyForecasts[i].iconName = hourly.iconName;
-            currentWeather.hourlyForecasts[i].summary = hourly.description;
-        }
+            HourlyForecast hourlyForecast = new HourlyForecast();
+            hourlyForecast.time = hourly.time;
+            hourlyForecast.weatherCode = toDisplayTemperature(unit, hourly.temperature);
+            hourlyForecast.tempHigh = toDisplayTemperature(unit, hourly.highTemperature);
+            hourlyForecast.tempLow = toDisplayTemperature(unit, hourly.lowTemperature);
+            hourlyForecast.precipChance = hourly.rainChance;
+            hourlyForecast.humidity = hourly.weatherCode;
+            hourlyForecast.iconName = hourly.iconName;
+            hourlyForecast.summary = hourly.description;
+            weather.hourlyForecasts[i] = hourlyForecast;
+        }
+
+        currentWeather = weather;
     }
 
     /**
@@ -457,7 +465,9 @@
             return;
         }
 
-        dailyForecasts = new DailyForecast[dailySize];
+        // This local and tomorrowIndex below hide the fields on purpose: the fields are set only
+        // at the end, when both results are complete.
+        DailyForecast[] dailyForecasts = new DailyForecast[dailySize];
 
         TimeZone timeZone;
         // An empty or null zone id falls back to the device default zone; tomorrow and each
@@ -472,7 +482,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         // This is the day-of-year number one day ahead of now, in the forecast's zone.
         int dayOfTomorrow = calendar.get(Calendar.DAY_OF_YEAR);
-        tomorrowIndex = -1;
+        int tomorrowIndex = -1;
         // If several entries fall on tomorrow's day, the last one wins, because the loop keeps
         // overwriting tomorrowIndex.
         for (int i = 0; i < dailySize; i++) {
@@ -510,12 +520,15 @@
         // The forecast starts after tomorrow: put the current conditions first and shift the days by one
         if (tomorrowIndex == -1 && dayOfTomorrow + 1 == currentDay) {
             WeatherData.CurrentConditions current = data.getCurrentConditions();
+            // The parsed days move up one slot as they are, and the sixth one is dropped.
+            System.arraycopy(dailyForecasts, 0, dailyForecasts, 1, dailySize - 1);
+            // Slot 0 needs an object of its own for the current conditions, because the one it
+            // held is now the day in slot 1.
+            dailyForecasts[0] = new DailyForecast();
             dailyForecasts[0].location = location;
             dailyForecasts[0].timeZoneId = timeZoneId;
             dailyForecasts[0].sunset = sunset;
             dailyForecasts[0].sunrise = sunrise;
-            // Slot 0 is rebuilt from the current conditions, reusing the objects made by the first
-            // loop instead of allocating new ones.
             dailyForecasts[0].timestamp = current.time;
             dailyForecasts[0].tempHigh = toDisplayTemperature(unit, current.highTemperature);
             dailyForecasts[0].tempLow = toDisplayTemperature(unit, current.lowTemperature);
@@ -530,28 +543,12 @@
 
             // After the shift, tomorrowIndex points at slot 0.
             tomorrowIndex = 0;
-            // Source entries are read from the data list, not the array, so writing slot i + 1
-            // never overwrites an entry still to be read; list entry 0 goes to slot 1, and the
-            // sixth list entry is dropped.
-            for (int i = 0; i < dailySize - 1; i++) {
-                WeatherData.ForecastItem daily = data.getDailyForecasts().get(i);
-                dailyForecasts[i + 1].location = location;
-                dailyForecasts[i + 1].timeZoneId = timeZoneId;
-                dailyForecasts[i + 1].sunset = sunset;
-                dailyForecasts[i + 1].sunrise = sunrise;
-                dailyForecasts[i + 1].timestamp = daily.time;
-                dailyForecasts[i + 1].tempHigh = toDisplayTemperature(unit, daily.highTemperature);
-                dailyForecasts[i + 1].tempLow = toDisplayTemperature(unit, daily.lowTemperature);
-                dailyForecasts[i + 1].weatherCode = unit;
-                dailyForecasts[i + 1].humidity = daily.rainChance;
-                dailyForecasts[i + 1].windSpeed = daily.weatherCode;
-                dailyForecasts[i + 1].precipChance = daily.iconName;
-                dailyForecasts[i + 1].uvIndex = daily.description;
-                dailyForecasts[i + 1].summary = summary;
-                dailyForecasts[i + 1].updateTime = updateTime;
-                dailyForecasts[i + 1].isCurrentDay = useFahrenheit;
-            }
-        }
+        }
+
+        // The index goes out first, so a reader that takes the days and then the index never
+        // pairs these days with an older index.
+        this.tomorrowIndex = tomorrowIndex;
+        this.dailyForecasts = dailyForecasts;
     }
 
     // Unit 1 and the value 999 are only rounded, not converted
@@ -578,8 +575,8 @@
     }
 
     /**
-     * Filled by parseCurrentWeather; a single instance is kept and overwritten by each accepted
-     * parse, so callers holding it see the later values.
+     * Filled by parseCurrentWeather; each accepted parse creates a new instance, so callers
+     * holding an earlier one keep its values and must ask the model again for later ones.
      */
     public static class CurrentWeather {
         public String city;
